The player's top bar reads its host's state through repeated instanceof chains. Any context that is not a BlacknutGameDetailActivity is cast straight to OneplayGameDetailActivity, so any other host crashes. That happens on a tablet back press and inside the delayed landscape layout. The layout code is also copied three times. Each layout request queues another delayed pass, and a stale pass can briefly apply the wrong layout.

Rework the bar so that:
- host state is read in one place;
- an unrecognised host counts as not full screen and not locked to portrait, instead of throwing;
- each of the two layouts is defined once;
- only the most recent layout request takes effect.

The bar has two jobs that both depend on who hosts it. The back button stops the player and finishes, or moves toward portrait. resetLayoutParams picks between a compact 41 dp layout and a wide 54 dp layout. Both need the host's isFullScreen flag, and the tablet back path also needs mOrientationPortrait and resolvePlayer(true,false). Every one of these reads is written out as an instanceof check on BlacknutGameDetailActivity with an else that casts to OneplayGameDetailActivity.

The else branch is a blind cast. With any other Activity as host, a tablet back press throws a ClassCastException before anything useful happens. The same thing happens in resetLayoutParams whenever the bar is laid out in landscape on a tablet. In that case the exception is thrown from the delayed runnable on the main thread, away from the caller.

The same pair of chains appears three times for isFullScreen and mOrientationPortrait, plus once for resolvePlayer. That makes the rule easy to break the next time one of them changes.

The layout code has a similar problem. The portrait branch, the tablet-in-full-screen branch and the phone-landscape branch are really two layouts, compact and wide. The wide one is written twice, identically. The compact one is written twice with a small difference: the tablet-not-full-screen copy leaves the more image's icon and right margin alone because the image is hidden.

There is also the scheduling. Every call posts a fresh runnable 50 ms out, and nothing cancels an earlier one. onShow derives orientation from DeviceSettingUtils, while onConfigurationChanged uses newConfig. So a show followed closely by a rotation queues two passes with possibly different arguments. The final state ends up right because the passes run in posting order, but the bar can show the stale layout for a moment first.

My plan is to read host state once, behind small private helpers. isHostFullScreen and isHostOrientationPortrait check for each of the two known activities explicitly and return false for anything else. resolveHostPlayer calls resolvePlayer(true,false) only on a recognised host.

Treating an unknown host as "not full screen" is the least surprising default. In the layout it selects the compact bar, which is what a tablet gets outside full screen. On back it leads to stopping the player and finishing the activity, which is also the non-full-screen behaviour today. Because that flag is false, the full-screen branch that would consult mOrientationPortrait or resolvePlayer is never reached for such a host. The fallback in those two helpers is only a safe default.

I also considered keeping the chains and adding a third explicit branch that throws a clearer exception. That would still make every new host a crash. The two known activities keep exactly their current behaviour either way, so a quiet default costs nothing for them.

For the layout, I split the decision from the work. useWideLayout returns false in portrait, returns isHostFullScreen() on tablets, and returns true otherwise. applyCompactLayout and applyWideLayout each hold the single copy of their layout's assignments.

The compact layout now always sets the more image to the size-20 icon with an 18 dp right margin before hiding it. This includes the tablet-not-full-screen case, which used to leave them untouched. The image is GONE in that layout, and the wide layout overwrites the icon and rightMargin when it applies. So nothing visible changes, and the comment that explained the old omission goes away with the branch.

I keep one deliberate asymmetry. Compact uses setMargins, replacing all four back-image margins. Wide only sets leftMargin and rightMargin on their respective images. Callers see exactly the same margins as before.

The full-screen host flag is still read when the delayed pass runs, not when it is requested, as it is now.

For scheduling, the bar keeps a reference to the runnable it last posted. A new resetLayoutParams call removes that runnable with removeCallbacks before posting its own, still 50 ms out. The runnable clears the reference when it runs. View.removeCallbacks also covers the queue a View keeps before it is attached, so a request made before attachment is replaced the same way.

A new request restarts the 50 ms wait. Two requests 10 ms apart therefore apply once, at about 60 ms, rather than at 50 and 60 ms. resetLayoutParams stays public with the same signature. BlacknutGameMediaController, which constructs the bar, and anything else calling it keep working unchanged.

The onClick back path shrinks to a tablet check that delegates to onTabletBack, followed by the phone logic. stopAndFinish holds the stop-then-finish pair both paths use. A gameController helper replaces the repeated casts of mediaController to BlacknutGameMediaController. That cast stays unguarded on purpose: the bar is built by that controller, and a different controller failing loudly is the existing contract. The more-button branch uses the same helper for the children it hides and for moreChildController. The hide order and the landscape-only show of the more panel are unchanged.

Some example values. First, a tablet in landscape hosted by some third Activity, with the bar being shown. Today the delayed pass evaluates isTabletDevice as true and casts the context to OneplayGameDetailActivity, which throws. Under the new lines, useWideLayout(false) returns isHostFullScreen(), which is false, so the bar gets the compact 41 dp layout with the back image at an 11 dp left margin and the title and more image hidden. A back press there now stops the player and finishes instead of throwing.

Second, a phone in landscape with BlacknutGameDetailActivity as host. Both versions produce the 54 dp bar, size-24 icons, a 65 dp left margin on back and right margin on more, and title and more visible.

Third, timing. Say onShow requests compact and onConfigurationChanged requests wide 10 ms later. Today compact is applied at about 50 ms and wide at about 60 ms. Now only wide is applied, at about 60 ms.

Tests should pin down the following.

Layout decisions:
- Portrait always yields compact.
- A phone in landscape yields wide.
- A tablet in landscape yields wide only when the known host reports isFullScreen.
- An unrecognised host on a tablet in landscape yields compact.

Back-button outcomes on a tablet:
- A non-full-screen host is finished.
- A full-screen host with mOrientationPortrait set only requests SCREEN_ORIENTATION_SENSOR_PORTRAIT.
- A full-screen host without it gets resolvePlayer(true,false), the left, landscape-bottom and play children hidden, the portrait bottom shown, and a compact layout requested.

Scheduling:
- Two resetLayoutParams calls in quick succession apply only the second argument.

@@ -4,9 +4,10 @@
  * full-screen flag. Every layout change goes through resetLayoutParams, which onShow calls with
  * the current orientation and onConfigurationChanged calls with the new one. The back button
  * either stops the player and finishes the activity or moves toward portrait. The more button
- * hides the other children and opens the more panel in landscape. Host state is read by casting
- * the context to BlacknutGameDetailActivity or OneplayGameDetailActivity and the controller to
- * BlacknutGameMediaController.
+ * hides the other children and opens the more panel in landscape. Host state is read through a
+ * few helpers that recognise BlacknutGameDetailActivity and OneplayGameDetailActivity; any other
+ * host is treated as not full screen and not locked to portrait. The controller is expected to be
+ * a BlacknutGameMediaController.
  */
 package com.component.component_detail.blacknut.player.controller;
 
@@ -35,6 +36,10 @@
 
 public class GameTopChildController extends BaseMediaControllerChild implements View.OnClickListener {
 	public final LayoutDetailVodChildControllerTopBinding topBinding;
+	// Delay before a layout request is applied, and the request still waiting to run; a new
+	// request replaces the waiting one so that only the latest orientation is applied.
+	private static final long LAYOUT_DELAY_MS = 50;
+	private Runnable pendingLayout;
 
 	public GameTopChildController(@NonNull Context context) {
 		super(context);
@@ -101,49 +106,7 @@
 			// Tablets follow their own back logic and return at its end, so the phone logic below
 			// runs only on other devices.
 			if (DevicesInfoUtils.isTabletDevice(getContext())) {
-				boolean isFullScreen;
-				// Any context that is not a BlacknutGameDetailActivity is cast to
-				// OneplayGameDetailActivity, so the host must be one of these two.
-				if (getContext() instanceof BlacknutGameDetailActivity) {
-					isFullScreen = ((BlacknutGameDetailActivity) getContext()).isFullScreen;
-				}else {
-					isFullScreen = ((OneplayGameDetailActivity) getContext()).isFullScreen;
-				}
-
-				if (!isFullScreen) {
-					// 非全屏 -> 退出页面
-					mediaController.getPlayer().stop();
-					((Activity) getContext()).finish();
-				}else {
-					// 全屏
-					boolean portrait;
-					// In full screen, the host's mOrientationPortrait flag decides the action: if
-					// set, only portrait is requested; if not, the activity's resolvePlayer(true,
-					// false) is called and the children are swapped below.
-					if (getContext() instanceof BlacknutGameDetailActivity) {
-						portrait = ((BlacknutGameDetailActivity) getContext()).mOrientationPortrait;
-					}else {
-						portrait = ((OneplayGameDetailActivity) getContext()).mOrientationPortrait;
-					}
-
-					if (portrait) {
-						((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}else {
-						if (getContext() instanceof BlacknutGameDetailActivity) {
-							((BlacknutGameDetailActivity) getContext()).resolvePlayer(true,false);
-						}else {
-							((OneplayGameDetailActivity) getContext()).resolvePlayer(true,false);
-						}
-						// Hides the left, landscape-bottom and play children, shows the portrait
-						// bottom bar, and then forces the compact top layout with
-						// resetLayoutParams(true).
-						mediaController.hide(((BlacknutGameMediaController) mediaController).leftChildController,
-								((BlacknutGameMediaController) mediaController).landBottomChildController,
-                                ((BlacknutGameMediaController) mediaController).playChildController);
-						mediaController.show(((BlacknutGameMediaController) mediaController).portraitBottomChildController);
-						this.resetLayoutParams(true);
-					}
-				}
+				onTabletBack();
 				return;
 			}
 
@@ -152,28 +115,29 @@
 			// setFormUser(true, false) on it.
 			boolean portrait = DeviceSettingUtils.isScreenOrientationPortrait(getContext());
 			if (portrait) {
-				this.mediaController.getPlayer().stop();
-				((Activity) getContext()).finish();
+				stopAndFinish();
 			}else {
 				((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				if (((BlacknutGameMediaController) mediaController).orientationHelper != null) {
-					((BlacknutGameMediaController) mediaController).orientationHelper.setFormUser(true,false);
+				BlacknutGameMediaController controller = gameController();
+				if (controller.orientationHelper != null) {
+					controller.orientationHelper.setFormUser(true,false);
 				}
 			}
 		}else if (id == R.id.top_controller_more_img) {
 			// Hides this bar and the portrait-bottom, landscape-bottom, center-play and left
 			// children first, so that the more panel, if opened, shows alone.
+			BlacknutGameMediaController controller = gameController();
 			this.mediaController.hide(this,
-					((BlacknutGameMediaController) mediaController).portraitBottomChildController,
-					((BlacknutGameMediaController) mediaController).landBottomChildController,
-					((BlacknutGameMediaController) mediaController).centerPlayChildController,
-					((BlacknutGameMediaController) mediaController).leftChildController);
+					controller.portraitBottomChildController,
+					controller.landBottomChildController,
+					controller.centerPlayChildController,
+					controller.leftChildController);
 
 			boolean portrait = DeviceSettingUtils.isScreenOrientationPortrait(getContext());
 			// In portrait the more panel is not shown and all those children stay hidden; the
 			// portrait layout also sets the more button to GONE.
 			if (!portrait) {
-                this.mediaController.show(((BlacknutGameMediaController) mediaController).moreChildController);
+                this.mediaController.show(controller.moreChildController);
 			}
 		}
 	}
@@ -183,79 +147,103 @@
 	 * Applies one of two layouts. The compact one (41 dp high, size-20 icons, 11 dp back margin,
 	 * title and more hidden) is used in portrait and on tablets not in full screen. The wide one
 	 * (54 dp, size-24 icons, 65 dp side margins, title and more shown) is used on landscape phones
-	 * and on full-screen tablets.
+	 * and on full-screen tablets. The layout is applied after a short delay; a request made while
+	 * an earlier one is still waiting replaces it, so only the latest orientation is applied.
 	 */
 	public void resetLayoutParams(boolean isPortrait) {
-		// All changes run 50 ms later on the view's message queue, not inside the caller; the
-		// casts require the root to sit in a FrameLayout, the back image in a LinearLayout and the
-		// more image in a RelativeLayout.
-		this.postDelayed(() -> {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topBinding.getRoot().getLayoutParams();
-			LinearLayout.LayoutParams backImgParams = (LinearLayout.LayoutParams) topBinding.topControllerBackImg.getLayoutParams();
-			RelativeLayout.LayoutParams moreImgParams = (RelativeLayout.LayoutParams) topBinding.topControllerMoreImg.getLayoutParams();
-			if (isPortrait) {
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = ScreenFit.dp2px_(getContext(),41);
-				topBinding.getRoot().setLayoutParams(layoutParams);
-				topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_20);
-				// setMargins replaces all four margins of the back image, whereas the wide layout
-				// changes only leftMargin and keeps the rest.
-				backImgParams.setMargins(ScreenFit.dp2px_(getContext(),11),0,0,0);
-				topBinding.topControllerBackImg.setLayoutParams(backImgParams);
-				topBinding.topControllerMoreImg.setImageResource(R.drawable.detail_ic_more_20);
-				moreImgParams.setMargins(0,0,ScreenFit.dp2px_(getContext(),18),0);
-				topBinding.topControllerMoreImg.setLayoutParams(moreImgParams);
-                topBinding.topControllerTitleTxt.setVisibility(View.GONE);
-                this.topBinding.topControllerMoreImg.setVisibility(View.GONE);
+		// All changes run later on the view's message queue, not inside the caller; whether the
+		// host is in full screen is read when the request runs.
+		if (pendingLayout != null) {
+			removeCallbacks(pendingLayout);
+		}
+		pendingLayout = () -> {
+			pendingLayout = null;
+			if (useWideLayout(isPortrait)) {
+				applyWideLayout();
 			}else {
-				if (DevicesInfoUtils.isTabletDevice(getContext())) {
-					boolean isFullScreen;
-					if (getContext() instanceof BlacknutGameDetailActivity) {
-						isFullScreen = ((BlacknutGameDetailActivity) getContext()).isFullScreen;
-					}else {
-						isFullScreen = ((OneplayGameDetailActivity) getContext()).isFullScreen;
-					}
-
-					if (isFullScreen) {
-						layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.height = ScreenFit.dp2px_(getContext(), 54);
-						topBinding.getRoot().setLayoutParams(layoutParams);
-						topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_24);
-						backImgParams.leftMargin = ScreenFit.dp2px_(getContext(), 65);
-						topBinding.topControllerBackImg.setLayoutParams(backImgParams);
-						topBinding.topControllerMoreImg.setImageResource(R.drawable.detail_ic_more_24);
-						moreImgParams.rightMargin = ScreenFit.dp2px_(getContext(), 65);
-						topBinding.topControllerMoreImg.setLayoutParams(moreImgParams);
-						topBinding.topControllerTitleTxt.setVisibility(View.VISIBLE);
-						topBinding.topControllerMoreImg.setVisibility(View.VISIBLE);
-					}else {
-						// On a tablet in landscape but not in full screen, the bar takes the
-						// compact size used in portrait, but the more image's icon and margins are
-						// left unchanged because it is hidden.
-						layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.height = ScreenFit.dp2px_(getContext(),41);
-						topBinding.getRoot().setLayoutParams(layoutParams);
-						topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_20);
-						backImgParams.setMargins(ScreenFit.dp2px_(getContext(),11),0,0,0);
-						topBinding.topControllerBackImg.setLayoutParams(backImgParams);
-						topBinding.topControllerTitleTxt.setVisibility(View.GONE);
-						topBinding.topControllerMoreImg.setVisibility(View.GONE);
-					}
-				}else {
-					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					layoutParams.height = ScreenFit.dp2px_(getContext(),54);
-					topBinding.getRoot().setLayoutParams(layoutParams);
-					topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_24);
-					backImgParams.leftMargin = ScreenFit.dp2px_(getContext(),65);
-					topBinding.topControllerBackImg.setLayoutParams(backImgParams);
-					topBinding.topControllerMoreImg.setImageResource(R.drawable.detail_ic_more_24);
-					moreImgParams.rightMargin = ScreenFit.dp2px_(getContext(),65);
-					topBinding.topControllerMoreImg.setLayoutParams(moreImgParams);
-					topBinding.topControllerTitleTxt.setVisibility(View.VISIBLE);
-					topBinding.topControllerMoreImg.setVisibility(View.VISIBLE);
-				}
-			}
-		},50);
+				applyCompactLayout();
+			}
+		};
+		this.postDelayed(pendingLayout, LAYOUT_DELAY_MS);
+	}
+
+	private boolean useWideLayout(boolean isPortrait) {
+		if (isPortrait) {
+			return false;
+		}
+		// On a tablet in landscape the wide layout is used only in full screen.
+		if (DevicesInfoUtils.isTabletDevice(getContext())) {
+			return isHostFullScreen();
+		}
+		return true;
+	}
+
+	// The casts in both layouts require the root to sit in a FrameLayout, the back image in a
+	// LinearLayout and the more image in a RelativeLayout.
+	private void applyCompactLayout() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topBinding.getRoot().getLayoutParams();
+		LinearLayout.LayoutParams backImgParams = (LinearLayout.LayoutParams) topBinding.topControllerBackImg.getLayoutParams();
+		RelativeLayout.LayoutParams moreImgParams = (RelativeLayout.LayoutParams) topBinding.topControllerMoreImg.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ScreenFit.dp2px_(getContext(),41);
+		topBinding.getRoot().setLayoutParams(layoutParams);
+		topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_20);
+		// setMargins replaces all four margins of the back image, whereas the wide layout
+		// changes only leftMargin and keeps the rest.
+		backImgParams.setMargins(ScreenFit.dp2px_(getContext(),11),0,0,0);
+		topBinding.topControllerBackImg.setLayoutParams(backImgParams);
+		topBinding.topControllerMoreImg.setImageResource(R.drawable.detail_ic_more_20);
+		moreImgParams.setMargins(0,0,ScreenFit.dp2px_(getContext(),18),0);
+		topBinding.topControllerMoreImg.setLayoutParams(moreImgParams);
+		topBinding.topControllerTitleTxt.setVisibility(View.GONE);
+		topBinding.topControllerMoreImg.setVisibility(View.GONE);
+	}
+
+	private void applyWideLayout() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topBinding.getRoot().getLayoutParams();
+		LinearLayout.LayoutParams backImgParams = (LinearLayout.LayoutParams) topBinding.topControllerBackImg.getLayoutParams();
+		RelativeLayout.LayoutParams moreImgParams = (RelativeLayout.LayoutParams) topBinding.topControllerMoreImg.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ScreenFit.dp2px_(getContext(),54);
+		topBinding.getRoot().setLayoutParams(layoutParams);
+		topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_24);
+		backImgParams.leftMargin = ScreenFit.dp2px_(getContext(),65);
+		topBinding.topControllerBackImg.setLayoutParams(backImgParams);
+		topBinding.topControllerMoreImg.setImageResource(R.drawable.detail_ic_more_24);
+		moreImgParams.rightMargin = ScreenFit.dp2px_(getContext(),65);
+		topBinding.topControllerMoreImg.setLayoutParams(moreImgParams);
+		topBinding.topControllerTitleTxt.setVisibility(View.VISIBLE);
+		topBinding.topControllerMoreImg.setVisibility(View.VISIBLE);
+	}
+
+	private void onTabletBack() {
+		if (!isHostFullScreen()) {
+			// 非全屏 -> 退出页面
+			stopAndFinish();
+			return;
+		}
+		// 全屏
+		// In full screen, the host's mOrientationPortrait flag decides the action: if set, only
+		// portrait is requested; if not, the host's resolvePlayer(true, false) is called and the
+		// children are swapped below.
+		if (isHostOrientationPortrait()) {
+			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			return;
+		}
+		resolveHostPlayer();
+		// Hides the left, landscape-bottom and play children, shows the portrait bottom bar, and
+		// then forces the compact top layout with resetLayoutParams(true).
+		BlacknutGameMediaController controller = gameController();
+		mediaController.hide(controller.leftChildController,
+				controller.landBottomChildController,
+				controller.playChildController);
+		mediaController.show(controller.portraitBottomChildController);
+		this.resetLayoutParams(true);
+	}
+
+	private void stopAndFinish() {
+		this.mediaController.getPlayer().stop();
+		((Activity) getContext()).finish();
 	}
 
 	/**
@@ -264,4 +252,41 @@
 	public void setAssetName(String name) {
 		this.topBinding.topControllerTitleTxt.setText(name);
 	}
+
+	private BlacknutGameMediaController gameController() {
+		return (BlacknutGameMediaController) mediaController;
+	}
+
+	// A host that is neither detail activity counts as not full screen.
+	private boolean isHostFullScreen() {
+		Context context = getContext();
+		if (context instanceof BlacknutGameDetailActivity) {
+			return ((BlacknutGameDetailActivity) context).isFullScreen;
+		}
+		if (context instanceof OneplayGameDetailActivity) {
+			return ((OneplayGameDetailActivity) context).isFullScreen;
+		}
+		return false;
+	}
+
+	// A host that is neither detail activity counts as not locked to portrait.
+	private boolean isHostOrientationPortrait() {
+		Context context = getContext();
+		if (context instanceof BlacknutGameDetailActivity) {
+			return ((BlacknutGameDetailActivity) context).mOrientationPortrait;
+		}
+		if (context instanceof OneplayGameDetailActivity) {
+			return ((OneplayGameDetailActivity) context).mOrientationPortrait;
+		}
+		return false;
+	}
+
+	private void resolveHostPlayer() {
+		Context context = getContext();
+		if (context instanceof BlacknutGameDetailActivity) {
+			((BlacknutGameDetailActivity) context).resolvePlayer(true,false);
+		}else if (context instanceof OneplayGameDetailActivity) {
+			((OneplayGameDetailActivity) context).resolvePlayer(true,false);
+		}
+	}
 }
